The screen accepts a "coupon_list_tab" extra ("valid", "invalid" or "transferred"), but it never actually opens the requested tab. When the activity is already running and receives a new intent, it reloads whatever tab is showing, so asking for the history or transferred list still shows valid coupons. On a fresh launch the extra is ignored entirely and the first tab always opens. Links and notifications should land on the list they ask for, with the tab strip and the loaded status in agreement. When the transferred tab is hidden by configuration, such a request should fall back to the valid tab.

Today, onNewIntent reads the "coupon_list_tab" extra and dispatches to onValidTabIntent, onInvalidTabIntent or onTransferredTabIntent. Unknown values and intents without a tab go to the valid handler. The three handlers are identical, though. Each one calls requestMyCoupons(11), and the comment above them says they reload the currently selected status without changing the selected tab. The dispatch therefore has no effect. currentStatus is only ever changed by the tab listener in setupViews, which looks up the selected tab's text in tabStatusMap. The reset request sends whatever status was already showing.

The cold-start path is worse. onCreate binds the views, sets up tabs and views, then calls requestMyCoupons(11) unconditionally. The first tab is selected as it is added, before the listener exists, and currentStatus starts as "valid". A launch intent that asks for "invalid" never gets its extra read. The routing hooks exist, but neither entry point honours them.

The fix I want is to make tab selection the single way a status is chosen. The tab listener already does everything a status switch needs: it maps the label to a status, sets currentStatus, reports openMyCouponList and calls requestMyCoupons(11). If the intent handlers select the right tab, the visible tab and the loaded list can't disagree.

I considered setting currentStatus directly in each handler and calling requestMyCoupons(11). That loads the right data but leaves the tab strip pointing at the old tab, which is the same mismatch in a different form. It also duplicates the status strings that tabStatusMap already owns. Selecting the tab keeps tabStatusMap the only place where labels become statuses.

There is one catch with TabLayout. Calling select() on a tab that is already selected does not fire onTabSelected; it fires onTabReselected, which is empty here. So a helper that shows a tab has to check isSelected(). If the tab is already current, it starts the reset reload itself with requestMyCoupons(11), exactly what the handlers do today. Otherwise it calls select() and lets the listener do the work. An intent for the tab that is already showing therefore behaves exactly as it does now: one reset reload for the same status, with no event logged.

The transferred tab needs care. In setupTabs it is created only when getMyCouponTransferHidden() is false, so transferredTab can be null. The show-tab helper treats a null tab as the valid tab. With transfers hidden, a request for "transferred" lands on valid coupons, matching the existing rule that unknown values fall back to the valid handler.

For onCreate, I do not want to run the onNewIntent dispatch, because that would call the protected on...TabIntent hooks during creation. A subclass that overrides onValidTabIntent expecting it to run only for new intents would suddenly be invoked at start-up, possibly without anything requesting coupons. Instead, onCreate reads the extra through a small private resolver that maps a status string to a tab. It returns null for a null string, an unknown value, or a hidden transferred tab. If the resolved tab exists and is not already selected, onCreate selects it. The listener is installed by then because setupViews has run, so the listener performs the single reset request. In every other case onCreate calls requestMyCoupons(11) as today. A plain launch therefore still makes exactly one request for "valid", and a launch for another tab also makes exactly one request rather than two.

The extra's name now appears in onNewIntent twice and in the new resolver. I am pulling it into a private constant so the three uses cannot drift apart. The string value itself stays "coupon_list_tab", since whatever builds these intents depends on it.

onNewIntent should also call setIntent(intent) when the intent is not null. Otherwise getIntent() keeps returning the launch intent. If the activity is later recreated, onCreate would reopen the tab from the first launch instead of the most recent request. Storing the newest intent makes recreation open the tab that was last asked for. That is a small behaviour shift on recreation, and it is the one this feature implies.

Take an example. The activity is showing the valid tab, and a new intent arrives with coupon_list_tab set to "invalid". Today, onInvalidTabIntent calls requestMyCoupons(11), offset goes to 0, params carry type "valid", and the valid list reloads under the valid tab. With the change, onInvalidTabIntent shows historyTab. It is not selected, so select() fires onTabSelected, which reads the history label from tabStatusMap and sets currentStatus to "invalid". It logs openMyCouponList("invalid") and calls requestMyCoupons(11), sending type "invalid" with offset 0 while the history tab is highlighted.

Now a second example: a cold launch with coupon_list_tab "transferred" while transfers are hidden. Today onCreate ignores the extra and requests "valid". With the change, the resolver returns transferredTab, which is null, so onCreate falls through to requestMyCoupons(11) with currentStatus still "valid". The result is the same as before. With transfers visible, the same launch selects the transferred tab and requests "transferred". The item click listener then skips detail navigation, as it already does for that status.

A few things stay as they are. The handlers remain protected with the same signatures, so subclasses that override them keep working, though the base versions now select tabs. onIntentWithoutTab still delegates to onValidTabIntent. An intent with no extras still goes to onValidTabIntent. The default case of the switch is untouched. The tab listener, tabStatusMap and the paging logic in requestMyCoupons are not touched.

A test should pin down several cases. Launching with "invalid" selects the second tab and issues one list request with type "invalid". Launching without extras issues one request with type "valid". Delivering a new intent for "transferred" while transfers are hidden keeps the first tab selected. Delivering a new intent for the current tab triggers exactly one reset reload. The existing check that the started activity is a MyCouponActivity should keep passing, since a plain launch still takes the same path.

@@ -128,6 +128,10 @@
      * arrived, which blocks further load-more requests.
      */
     private int requestMode;
+    /**
+     * Intent extra naming the tab to open: "valid", "invalid" or "transferred".
+     */
+    private static final String EXTRA_COUPON_LIST_TAB = "coupon_list_tab";
 
     // callbacks
     private RequestCallback myCouponListCallback = new RequestCallback<MyCouponListResponse>() {
@@ -735,12 +739,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before the tabs and list are set up because both read them. The first
-        // tab is selected while it is added, before the tab listener exists, so its coupons are
-        // requested here.
+        // tab is selected while it is added, before the tab listener exists.
         bindViews();
         setupTabs();
         setupViews();
-        requestMyCoupons(11);
+
+        TabLayout.Tab requestedTab = findTabForStatus(getRequestedTabStatus(getIntent()));
+
+        if (requestedTab != null && !requestedTab.isSelected()) {
+
+            // The tab listener exists now, so selecting another tab resets and requests its status.
+            requestedTab.select();
+
+        } else {
+
+            // No other tab was asked for, so the first tab's coupons are requested here.
+            requestMyCoupons(11);
+        }
     }
 
     /**
@@ -754,12 +769,18 @@
         // valid-tab handler.
         super.onNewIntent(intent);
 
+        // Keeps the latest intent, so a recreated activity opens the tab asked for last.
+        if (intent != null) {
+
+            setIntent(intent);
+        }
+
         if (intent != null && intent.getExtras() != null) {
 
             // contains coupon tab
-            if (intent.getExtras().containsKey("coupon_list_tab")) {
-
-                String tab = intent.getExtras().getString("coupon_list_tab");
+            if (intent.getExtras().containsKey(EXTRA_COUPON_LIST_TAB)) {
+
+                String tab = intent.getExtras().getString(EXTRA_COUPON_LIST_TAB);
 
                 // An unknown tab value falls back to the valid-tab handler.
                 switch (tab) {
@@ -854,9 +875,8 @@
      */
     protected void onValidTabIntent(Intent intent) {
 
-        // All three tab handlers reset and reload the currently selected status without changing
-        // the selected tab.
-        requestMyCoupons(11);
+        // All three tab handlers select their tab, which resets and reloads that tab's status.
+        showTab(validTab);
     }
 
     /**
@@ -866,7 +886,8 @@
      */
     protected void onTransferredTabIntent(Intent intent) {
 
-        requestMyCoupons(11);
+        // A hidden transferred tab is null, so showTab falls back to the valid tab.
+        showTab(transferredTab);
     }
 
     /**
@@ -876,7 +897,72 @@
      */
     protected void onInvalidTabIntent(Intent intent) {
 
-        requestMyCoupons(11);
+        showTab(historyTab);
+    }
+
+    /**
+     * Selects the tab and reloads its coupons.
+     *
+     * @param tab the tab, or null for the valid tab
+     */
+    private void showTab(TabLayout.Tab tab) {
+
+        TabLayout.Tab target = tab != null ? tab : validTab;
+
+        if (target.isSelected()) {
+
+            // Selecting the current tab only fires onTabReselected, so the reload is started here.
+            requestMyCoupons(11);
+
+        } else {
+
+            // The tab listener sets the status from the label and resets the list.
+            target.select();
+        }
+    }
+
+    /**
+     * Gets the tab status asked for by the intent.
+     *
+     * @param intent the intent
+     * @return the requested status, or null when the intent names none
+     */
+    private String getRequestedTabStatus(Intent intent) {
+
+        if (intent == null || intent.getExtras() == null) {
+
+            return null;
+        }
+
+        return intent.getExtras().getString(EXTRA_COUPON_LIST_TAB);
+    }
+
+    /**
+     * Finds the tab for a status.
+     *
+     * @param status the status
+     * @return the tab, or null for an unknown status or a hidden tab
+     */
+    private TabLayout.Tab findTabForStatus(String status) {
+
+        if (status == null) {
+
+            return null;
+        }
+
+        switch (status) {
+            case "valid":
+                return validTab;
+
+            case "invalid":
+                return historyTab;
+
+            case "transferred":
+                return transferredTab;
+
+            default:
+                return null;
+        }
     }
 
 }
